The cache-resource generator throws an IllegalStateException from startNext whenever the registry lists no resource class that decodes to the requested transcode class. The only exception is a File transcode class. A caller that chains generators cannot ask for the milder outcome, where this stage reports "nothing cached here" and the load moves on to the next stage. That outcome is wanted as an option when the generator is built. Existing construction must keep throwing exactly as it does now, with the same message.

startNext first builds the list of resource classes for the model class, data class and transcode class. It takes that list from the load cache or builds it from the registry. It then branches on whether the list is empty. When it is empty, the only tolerated case is a transcode class equal to File, and then the method falls through to return false. Any other transcode class produces an IllegalStateException with the text "Failed to find any load path from " followed by the model class and the transcode class. The check runs on every call, so each startNext on such a request throws.

I think this is too blunt for a generator that is one stage among several. Returning false from startNext already means "I have nothing to start, try elsewhere". The method returns false when there are no source keys, when the pair walk runs off the end, and when no loader for a found file matches. An empty resource-class list is the same kind of answer from this stage's point of view: there is no cache key this stage can build, so there is no cache file to look for. A caller that wants to treat that quietly and let later stages report the real failure has no way to say so today.

I see two ways to solve this. One is to widen the File special case to a larger set of tolerated transcode classes. That still hard-codes a policy inside this class and gives the caller no say. The other is a flag fixed at construction time that makes the empty-list case return false regardless of the transcode class. I prefer the flag. The choice belongs to whoever assembles the generators, and a final field keeps it stable for the generator's lifetime. That matters because the cursor fields already persist between calls, and a policy that changed mid-walk would be confusing.

The existing two-argument constructor must behave exactly as now, so it delegates to a new three-argument constructor with the flag set to false. The new constructor assigns helper and callback the same way as today, plus the new field. The field is public final, like helper and callback, which matches how this class exposes its state. There are no getters anywhere in it.

In the branch itself, the condition becomes "not tolerating and not File". The flag is tested first because it is a plain field read. The File check stays exactly as it is, and so does the exception message. The comment above the branch currently says an empty list is accepted "only when the requested type is File itself". With the flag that statement becomes false, so the comment has to name both cases. The class comment at the top describes startNext's walk but says nothing about the empty case, so I add one sentence there about when it throws and when it returns false.

Here is a concrete example. Take a String model and a Drawable transcode class, with a registry that yields no resource class for that combination. Today startNext throws IllegalStateException("Failed to find any load path from class java.lang.String to class ...Drawable"). With a generator built through the old constructor it still throws that. With one built with the flag true it returns false and touches none of the cursor fields. A second call returns false again.

A second example has a File transcode class and an empty list. It returns false today and returns false under both constructors, because the File check is unchanged. A non-empty list is not affected by the flag at all. When there are resource classes but no cache file for any pair, the walk ends with sourceKeyIndex past the end and returns false, as it does now.

The edge cases are mostly about what the flag does not touch. The early return for an empty sourceKeys list comes before the lookup and is unchanged. The lookup and caching of the resource-class list happen before the branch, so a tolerated empty result is still cached the same way, and later calls reach the same branch and return false cheaply. Because the empty branch never sets currentLoadData, neither onDataFetcherFailed nor onDataFetcherGot can be reached through it. The comment saying the callbacks are valid only after a fetcher has started remains true. cancel reads currentLoadData, which stays null in this path, so it does nothing, as now.

Callers of the two-argument constructor compile and behave as before. Nothing is renamed or removed. The new field and constructor are purely additive. The data-source constant passed to the callbacks and the CacheKey construction are untouched.

A test should pin down three things. First, with an empty resource-class list, a non-File transcode class and the old constructor, startNext throws with the unchanged message. Second, the same setup with the flag true returns false, and calling it twice still returns false without throwing. Third, with the flag true and a File transcode class, it returns false, so the two tolerance paths do not interfere. A fourth check with a non-empty list and a cache hit would confirm that the flag leaves the normal fetch start alone.

@@ -5,7 +5,9 @@
  * loaders until one yields load data whose fetcher's data class has a load path. It then starts
  * that fetcher with this object as the callback. The cursor fields persist between calls, so a
  * later startNext resumes where the last stopped. Fetch results go to the DecodeCallback with the
- * current keys.
+ * current keys. When no resource class decodes to the transcode class, startNext throws unless the
+ * transcode class is File or the generator was built to tolerate a missing load path; in those
+ * cases it returns false so the caller can move on to its next generator.
  */
 package unnamed;
 
@@ -40,10 +42,26 @@
     public volatile LoadData currentLoadData;
     public File cacheFile;
     public CacheKey currentCacheKey;
+    /**
+     * When true, startNext returns false instead of throwing if the registry lists no resource
+     * class that decodes to the transcode class. The two-argument constructor leaves this false,
+     * so only a File transcode class is tolerated then.
+     */
+    public final boolean tolerateMissingLoadPath;
 
     public CacheResourceGenerator(DecodeHelper decodeHelper, DecodeCallback cb) {
+        this(decodeHelper, cb, false);
+    }
+
+    /**
+     * Builds a generator that, when tolerateMissingLoadPath is true, treats an empty set of
+     * resource classes as nothing to load rather than as an error. The caller can then fall
+     * through to its next generator.
+     */
+    public CacheResourceGenerator(DecodeHelper decodeHelper, DecodeCallback cb, boolean tolerateMissingLoadPath) {
         this.helper = decodeHelper;
         this.callback = cb;
+        this.tolerateMissingLoadPath = tolerateMissingLoadPath;
     }
 
     @Override
@@ -118,9 +136,10 @@
         }
         boolean started = false;
         if (cached.isEmpty()) {
-            // An empty list is accepted only when the requested type is File itself. Then
-            // startNext just returns false.
-            if (!File.class.equals(this.helper.transcodeClass)) {
+            // An empty list is accepted when the requested type is File itself, or when this
+            // generator was built to tolerate a missing load path. Then startNext just returns
+            // false and leaves the cursor fields untouched.
+            if (!this.tolerateMissingLoadPath && !File.class.equals(this.helper.transcodeClass)) {
                 throw new IllegalStateException("Failed to find any load path from " + this.helper.model.getClass() + " to " + this.helper.transcodeClass);
             }
         } else {
